When a folder scan ends, nothing records whether it ran to completion or was stopped by closing the dialog, how long it took, or how the folder count changed. A failed attempt to add a folder to the shelf is equally silent. Make both outcomes traceable in the device log, so that a shrunken folder list or a missing book can be explained. Behaviour on screen stays as it is.

The scan hands `startScan` a callable that returns `mProgressDialog.isShowing()`, so closing the dialog is the signal for the scanner to give up. Whatever happens, the next step takes `ScanExecutor.getInstance().getFolder()`, assigns it to `mFolders` and saves it. A stopped scan and a complete one therefore look identical afterwards, although the stopped one has probably collected only part of the folders and still replaces the earlier list. The add path has a similar blind spot: when `insertResult` is false, `addLocalBook` is skipped, the list is rebound and the indicator is hidden, just as after a success.

Suppose 12 folders are held and a new scan is closed after 3 have been found. Assuming the scanner keeps partial results, the present lines store 3 folders and leave no trace of why 9 went away. With the new lines the log reads "Scan stopped early: 3 folders, was 12, took 840 ms" if the scan ran for 840 ms. A scan left alone that finds 14 gives "Scan finished: 14 folders, was 12" with its own duration. For a folder /sdcard/books whose insert returns false, nothing is written today; afterwards there is a warning, "Could not add folder to shelf: /sdcard/books".

I put the scan message in `run` and not in the callable, because the scanner probably polls the callable many times and a line per poll would bury the useful one. One summary is enough, and it uses the same `isShowing()` check that the callable already makes from this thread. The order matters in two spots. The previous count has to be read before `startScan`, since `mFolders` may be the very list the scanner hands out and refills. The dialog state has to be read straight after `startScan` returns, before the rebinding, which probably dismisses the dialog and would make every scan look stopped.

For timing I use `SystemClock.elapsedRealtime()` in preference to the wall clock, so a clock adjustment during a long scan cannot produce a nonsensical duration. The scan summary is informational and carries only the outcome, the counts and the duration, while the failed add is a warning and includes the path, because without it the message would not say which folder to look at. There is one small inaccuracy I accept: if the dialog is closed in the instant between the scanner finishing and the check, a complete scan is reported as stopped early. Removing that would need the scanner itself to report how it ended, which is a larger change than diagnostics deserve.

Nothing the user sees should move: the saved list, the rebinding and the condition guarding `addLocalBook` keep their present form. A test that captures log output should pin down three cases: a scan with the dialog left open, a scan with it dismissed midway, and an insert that returns false. The first two should check the wording and both counts, and the last should also confirm that the path is still not recorded on the shelf.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
 import java.util.concurrent.Callable;
 
 public class ScanFolderActivity extends TingActivityBase {
+	private static final String TAG = "ScanFolderActivity";
+
 	private HeadToolbar mHeadToolbar;
 	private ListView mListView;
 	private ImageView mEmptyHolder;
@@ -123,6 +127,11 @@
 									// Only a successful insert records the path, so isAddedToShelf
 									// stays false after a failed add.
 									BookShelfHolder.getInstance().addLocalBook(data.getPath());
+								} else {
+									// The screen looks the same as after a success, so the log is
+									// the only trace of the failure.
+									Log.w(TAG, "Could not add folder to shelf: "
+											+ data.getPath());
 								}
 								bindData();
 								AppModule.hideIndicator();
@@ -163,6 +172,10 @@
 
 			@Override
 			public void run() {
+				// Counted before the scan, which may refill the list mFolders points to.
+				int previousCount = mFolders.size();
+				long startTime = SystemClock.elapsedRealtime();
+
 				ScanExecutor.getInstance().startScan(ScanFolderActivity.this,
 						new TingFileFilter(), new Callable<Boolean>() {
 
@@ -172,7 +185,14 @@
 							}
 						});
 
+				// Checked before bindData, which dismisses the dialog after every scan.
+				boolean stoppedEarly = !mProgressDialog.isShowing();
+				long duration = SystemClock.elapsedRealtime() - startTime;
+
 				mFolders = ScanExecutor.getInstance().getFolder();
+				Log.i(TAG, (stoppedEarly ? "Scan stopped early: " : "Scan finished: ")
+						+ mFolders.size() + " folders, was " + previousCount
+						+ ", took " + duration + " ms");
 				save(mFolders);
 				// save runs before bindData, so the list on screen matches what the next launch
 				// reads.
